TuDeviceGroup declares a value range for alarmStatus (0 to 31) and a length range for userLabel (0 to 128), but offers no way to check a candidate value against them. Every caller that wants to validate before setting an attribute has to repeat the comparison against these limits. The class should answer directly whether a given alarmStatus or userLabel value is acceptable under its declared limits.

The class already acts as the single description of the TuDeviceGroup managed object. It holds attribute names, the minimum and maximum for alarmStatus, the minimum and maximum length for userLabel, and defaults. Its only behaviour is isMandatory, which answers a question about an attribute by name. The limits are data that nothing in the class acts on. So any code that builds or checks a TuDeviceGroup value has to unwrap MIN_ALARMSTATUS and MAX_ALARMSTATUS, or MINLEN_USERLABEL and MAXLEN_USERLABEL, and write its own comparison. That is easy to get wrong, for example by treating a bound as exclusive or by comparing Integer objects by reference.

I want two static checks, one per constrained attribute, next to isMandatory. The model already makes the class the authority on these attributes, so the checks belong here and not in each caller. I considered one generic method that takes an attribute name and an Object. It would need a switch on names and casts, and it would return false for attributes that have no limits. That conflates "unknown" with "invalid". Two typed methods keep the API honest: isValidAlarmStatus takes an Integer, and isValidUserLabel takes a String. Both read the existing constants rather than repeating 0, 31 or 128, so the bounds stay declared in one place. The class javadoc needs a line saying the class now checks values as well as describing them.

Both bounds are inclusive, matching the wording "Minimum value" and "Maximum value" on the constants. An alarmStatus of 31 is valid and 32 is not. An alarmStatus of 0 is valid and -1 is not. For userLabel, the empty string has length 0 and is accepted, which agrees with DEFAULT_USERLABEL being empty. A label of 128 characters is accepted and one of 129 is rejected. A null value returns false for either check instead of throwing, since a missing value cannot satisfy a limit. The length is String.length(), which counts UTF-16 code units. That is the natural reading in this code base, but a test should record it so the choice is deliberate.

Today there is no call to make at all. A caller holding alarmStatus 32 has to compare it with MAX_ALARMSTATUS.intValue() itself. With the new methods, isValidAlarmStatus(32) returns false and isValidAlarmStatus(DEFAULT_ALARMSTATUS) returns true. isValidUserLabel(DEFAULT_USERLABEL) also returns true, so the defaults pass their own limits.

Nothing existing changes. MOTYPENAME, which the delete logic elsewhere probably relies on, is untouched, and so are the constants and isMandatory. Tests should pin both ends of each range, the value just outside each end, the null case, and that each default value validates as true.

@@ -3,6 +3,8 @@
 /**
  * This class describes the TuDeviceGroup M.O.: attribute names, limits,
  * defaults and types, and the startHwTest action with its testId parameter.
+ * It also checks candidate alarmStatus and userLabel values against those
+ * limits.
  */
 public class MimTuDeviceGroup {
 	/** Name of M.O. class */
@@ -107,4 +109,40 @@
 
 		return mandatory;
 	}
+
+	/**
+	 * Check whether a value lies within the limits defined for alarmStatus.
+	 * 
+	 * @param value
+	 *            the candidate alarmStatus value
+	 * @return true if value is not null and between MIN_ALARMSTATUS and
+	 *         MAX_ALARMSTATUS inclusive, false otherwise.
+	 */
+	public static boolean isValidAlarmStatus(Integer value) {
+		if (value == null) {
+			return false;
+		}
+
+		return value.intValue() >= MIN_ALARMSTATUS.intValue()
+				&& value.intValue() <= MAX_ALARMSTATUS.intValue();
+	}
+
+	/**
+	 * Check whether a value has a length within the limits defined for
+	 * userLabel.
+	 * 
+	 * @param value
+	 *            the candidate userLabel value
+	 * @return true if value is not null and its length is between
+	 *         MINLEN_USERLABEL and MAXLEN_USERLABEL inclusive, false otherwise.
+	 */
+	public static boolean isValidUserLabel(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		int length = value.length();
+		return length >= MINLEN_USERLABEL.intValue()
+				&& length <= MAXLEN_USERLABEL.intValue();
+	}
 }
